The clock comparison demos save one clock reading, then read the clock afresh for each check. A verdict can therefore mix two different moments: if the clock ticks, or is set back, between the checks, the forward message is printed merely because nothing else matched. Each comparison should judge a single later reading, so a later reading equal to the saved one always reports that time stood still. The messages keep their wording. Back-to-back readings seldom show any movement, so we also want a comparison that waits until the clock has changed and then reports the direction.

The six compareClock methods all have the same shape. Each saves System.currentTimeMillis() in oldTime, asks whether a fresh call is smaller, then asks whether another fresh call is equal, and otherwise prints that time is still moving forward. The last branch never compares anything itself. It is reached by elimination, and elimination is only sound when every condition looks at the same value.

Here the conditions do not look at the same value. The first check discards its reading, and the second check makes a new one. So the forward message really means that one reading was not below the baseline and a different, later one was not equal to it. Neither fact, nor the two together, says that any reading was above the baseline.

A concrete case shows this. Suppose oldTime is 500, the first check reads 500 and the clock is then set back so the second check reads 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the only change was backwards. That is the one situation the "Time travelling, woo hoo!" message exists for, and it is missed.

The milder case is an ordinary tick. With oldTime 500, readings of 500 and then 501 print the forward message today, even though the reading used for the first check was equal to the baseline. The comment on compareClock1 describes exactly this sequence, so the behaviour is known, but it makes the demo harder to explain than it should be: the reader must track three readings to understand a comparison of two.

The cure is to take one later reading, newTime, and put both questions to it. For any two long values exactly one of less, equal and greater holds, so the final branch then truly means greater. In both examples above the later reading is 500, the baseline is 500, and the answer is "Time stood still!". If the later reading is 499 the answer is the travelling message, and if it is 501 the answer is the forward one.

I could store newTime in each of the six methods and leave the if chains in place. That would fix the fault, but it would leave six copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, in a static describeStep that takes the two readings and returns the message. Each compareClock method then only takes its readings and prints the result, which keeps the part that touches the clock apart from the part that decides.

Returning the text instead of printing it has a practical benefit. Today none of the three outcomes can be provoked on demand, because every method reads the real clock for itself. With the decision taking plain long values, each outcome can be reached with numbers, including the backwards one, which nobody wants to stage by altering the system time.

Inside describeStep I compare the values directly and do not look at the sign of newTime - oldTime. Real clock readings are nowhere near the limits of long, so subtraction would work in practice, but a direct comparison is correct for every pair and reads like the sentence it stands for. The remark that the travelling message needs a clock moved backwards, because currentTimeMillis is wall-clock time, belongs with that branch and moves there with it.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become unreachable and the demo would lose its point. Staying with the wall clock keeps all three outcomes possible.

Taking one reading directly after another does have a consequence: both usually fall in the same millisecond, so the equal message will be what these methods normally print. That is an honest answer, but it means the demos hardly ever show time moving. For that I add compareClockAtNextTick, which saves a baseline, reads the clock until the value differs from it, and then passes the pair to describeStep. With a baseline of 500 and readings of 500, 500 and 501, it passes over the equal ones and prints the forward message. If the first different reading is 499, it prints the travelling message.

I let that method spin and do not make it sleep. Thread.sleep would bring in a checked InterruptedException to handle, and it would still not prove that the wall clock differs afterwards, since the clock may be set back during the pause to the very same millisecond. The loop tests the condition I care about. On a working clock the wait should be about as long as one step of the clock, which is short even where the system updates it coarsely. It does depend on the clock changing at all: a clock frozen at one value would keep it looping, so its comment should say that it does not return until the clock has moved.

The six existing methods keep their names, their empty parameter lists and their void return types, and they still print exactly one line each. What a caller can notice is the choice of message when the clock changes between the two old checks, and the fact that the clock is read twice per call and no longer up to three times. Any code that relied on seeing the forward message from an immediate call was relying on chance, and compareClockAtNextTick now serves that purpose better.

Three comments become false and have to follow. The one on compareClock1 explains the separate clock calls, the one on compareClock6 speaks of up to two fresh reads, and the header says both that the comparison uses later readings and that no method depends on another. The header still promises that the copies behave the same wherever they are called from, and that stays justified, because describeStep is static and works only on its arguments.

A test should pin down describeStep with a baseline of 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The equal case matters most, since it is the one that two separate readings could spoil. For compareClockAtNextTick, capturing the standard output and checking that one line is printed and that it is not the equal message is enough. Asserting the forward message there would make the test depend on nobody adjusting the system clock while it runs.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless demo methods in several repeated variants. compareClock methods compare a
- * saved clock reading against later readings and print one message. currentDate methods return a
- * new Date, throwWrapped methods always throw a RuntimeException around a checked Exception,
- * sayHello methods print a fixed line, and countLoop methods loop without effect. No method
- * depends on another or on instance state, so the copies behave the same wherever they are called
- * from.
+ * saved clock reading against one later reading and print one message. compareClockAtNextTick does
+ * the same after waiting for the clock to move, and all of them take their text from describeStep.
+ * currentDate methods return a new Date, throwWrapped methods always throw a RuntimeException
+ * around a checked Exception, sayHello methods print a fixed line, and countLoop methods loop
+ * without effect. No method depends on instance state, so the copies behave the same wherever they
+ * are called from.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -13,23 +14,15 @@
 public class DateDemo {
 
     /**
-     * The baseline is read once, but the two conditions below each make their own clock call, not
-     * one shared reading. With oldTime 500, readings of 500 then 501 skip both the earlier and the
-     * equal message and print the forward one. Equality needs the clock not to tick across both
-     * calls.
+     * Takes a saved reading and one later reading, and judges only that pair. With oldTime 500, a
+     * later reading of 500 prints the equal message even if the clock ticks to 501 before the line
+     * is printed. The two reads follow each other directly, so the equal message is the usual one.
      */
     void compareClock1() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            // Prints only when the system clock was moved backwards, since currentTimeMillis is
-            // wall-clock time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(oldTime, newTime));
     }
 
     /**
@@ -41,14 +34,9 @@
 
     void compareClock2() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(oldTime, newTime));
     }
 
     /**
@@ -61,6 +49,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for a clock that read oldTime first and newTime afterwards, both in
+     * milliseconds. Exactly one of the three cases holds for any pair: from 500, a newTime of 499
+     * is travelling, 500 is standing still and 501 is moving forward.
+     */
+    static String describeStep(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            // Reached only when the system clock was moved backwards, since currentTimeMillis is
+            // wall-clock time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,6 +93,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock until it differs from the saved reading, then prints the direction it moved
+     * in. It never prints the equal message, and it does not return until the clock has moved,
+     * which normally takes no longer than one step of the system clock.
+     */
+    void compareClockAtNextTick() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+
+        while (newTime == oldTime) {
+            newTime = System.currentTimeMillis();
+        }
+
+        System.out.println(describeStep(oldTime, newTime));
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -102,26 +123,16 @@
 
     void compareClock3() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(oldTime, newTime));
     }
 
     void compareClock4() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(oldTime, newTime));
     }
 
     void throwWrapped4() {
@@ -142,14 +153,9 @@
 
     void compareClock5() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(oldTime, newTime));
     }
 
     Date currentDate3() {
@@ -157,18 +163,13 @@
     }
 
     /**
-     * Same three-way check as compareClock1: one saved reading plus up to two fresh reads.
+     * Same three-way check as compareClock1: one saved reading and one later reading.
      */
     void compareClock6() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(oldTime, newTime));
     }
 
     /**
